When an ontology has several direct super-ontologies and one of them is "default", the meta writer leaves out the whole extends clause. The other parents are lost, so an ontology that extends "default" and, say, "base" is written as if it extended nothing. Reading that file back gives an ontology that no longer inherits from "base", with its classes and instances. The writer should skip only "default" and keep every other direct parent, in the same order and comma-separated form. Ontologies with no parent, or with only "default", should keep a header with no extends clause.

The ontology header is built in writeOntology. First it writes "ontology " and the prefixed name. Then it checks the direct super-ontologies. The extends clause is written only when find("default") returns null and the list is non-empty. When the clause is written, every parent goes out through addPrefix, separated by ", ". Then " {" opens the block. The comment above that condition states the consequence openly: if "default" is among several parents, no extends clause is written at all.

That consequence is the bug. The test was probably meant to leave out the implicit "default" parent, which is not worth stating in the file. But it is phrased as "is default anywhere in the list", not "skip default when listing". So one unwanted parent suppresses all the wanted ones. The format is supposed to be read back by MetaScanner and MetaParser, so the loss is not cosmetic. A reloaded ontology would probably be attached to no parent, or only to default, and would lose whatever it inherited from the dropped ones.

Take an ontology "p" whose direct super-ontologies are "default" and "base", in that order. Today find("default") is non-null, the condition fails, and the header reads "ontology p {" with the prefix applied to p. With the fix, "default" is passed over and the header reads "ontology p extends base {". If the parents are only "default", both versions give "ontology p {". If the parents are "a" and "b", both give "ontology p extends a, b {". The last two cases are what must not change.

I see two ways to mend it inside the existing block. One keeps the current shape and removes the find("default") check, then skips "default" inside the loop. That breaks the separator logic. The loop writes ", " whenever i.hasNext() is true, so a trailing "default" would leave a dangling comma. A parent list of only "default" would still print " extends " with nothing after it. The other way is to collect the non-default parents first and then write them. That needs a second list and a type whose construction I would rather not guess.

Instead I write the keyword and the separators lazily. A boolean named in the file's own style, bFirst, starts true. Each parent that is not "default" gets " extends " if it is the first one written, and ", " otherwise, and then its prefixed name. This handles every position of "default": first, middle, last or alone. " extends " appears only when at least one real parent is written. The empty-list case needs no separate size check, because the loop simply does not run.

I move this into a small package-internal method, writeSuperOntologies, next to writeClass and the other writers. The header logic in writeOntology then shrinks to one call with a corrected comment. The old comment describes exactly the behaviour being removed, so it has to be replaced, not kept. The new method gets its own javadoc saying that "default" is skipped wherever it appears and that no clause is written when nothing else remains.

The name test is "default".equals(o.getName()). Written this way round, a parent with a null name is treated as an ordinary parent and still goes through addPrefix as it does today, instead of failing on the comparison. The old code asked the list itself through find("default"). That probably matches on the same plain name, so comparing getName() keeps the same idea of which ontology counts as "default". Whether find normalises case or prefixes differently still has to be checked. The literal stays lower-case as it is now.

Nothing else in the output moves. The order of parents follows getDirectSuperOntologies().getIterator() as before. The separator is still ", " and the keyword is still " extends " with the same spacing. Prefixing still goes through addPrefix. The " {\n\n" that follows is untouched, and so is the iIndentation bookkeeping around the block. The undefined-class comments written before the header are untouched as well. The only observable difference is that headers which used to drop all parents because of "default" now list the remaining ones.

writeClass builds its own extends clause from getDirectSuperClasses with the same comma pattern. Classes have no "default" parent to skip, and that loop already writes every superclass, so it does not need the same treatment and I leave it alone. readOntology is unaffected, since only the writer mis-states the parents.

A test should write ontologies with these parent lists and compare the header lines: [default, base], [base, default], [a, default, b], [default], [a, b] and no parents. The expected headers are "extends base", "extends base", "extends a, b", no clause, "extends a, b" and no clause. Case three guards against a stray comma around a middle "default". A round trip through readOntology for [default, base] would also confirm that "base" survives reloading as a direct super-ontology.

@@ -110,18 +110,9 @@
 		
 		writeIndented("\nontology "+addPrefix(ontology.getName()));
 			
-		// The extends clause is written only when there is at least one direct super-ontology and
-		// none of them is named "default". If "default" appears among several parents, no extends
-		// clause is written at all.
-		if ( ontology.getDirectSuperOntologies().find("default")==null && ontology.getDirectSuperOntologies().size() >0 ) {
-			write(" extends ");			
-			i=ontology.getDirectSuperOntologies().getIterator();
-			while(i.hasNext()) {
-				KOntology o=(KOntology)i.next();
-				write(addPrefix(o.getName()));
-				if (i.hasNext()) write(", ");
-			}
-		}
+		// The extends clause lists the direct super-ontologies other than "default", which is
+		// skipped wherever it appears among them.
+		writeSuperOntologies(ontology);
 		write(" {\n\n");
 		// Everything up to the matching decrement below is indented one level inside the ontology
 		// block.
@@ -189,6 +180,31 @@
 		
 		writeIndented("}\n");
 		writeIndented("// end of ontology " + addPrefix(ontology.getName())+"\n");
+	}
+	/**
+	 * Writes the extends clause of the ontology header. Every direct super-ontology is listed
+	 * except the one named "default", which is skipped wherever it appears in the list. The
+	 * keyword " extends " is written before the first listed parent only, so no clause appears
+	 * when "default" is the only parent or there are none.
+	 */
+	void writeSuperOntologies(KOntology ontology) throws IOException {
+		Iterator i;
+		KOntology o;
+		boolean bFirst=true;
+
+		i=ontology.getDirectSuperOntologies().getIterator();
+		while (i.hasNext()) {
+			o=(KOntology)i.next();
+			// "default" is left out of the list, but the parents after it are still written.
+			if ("default".equals(o.getName()))
+				continue;
+			if (bFirst) {
+				write(" extends ");
+				bFirst=false;
+			}
+			else write(", ");
+			write(addPrefix(o.getName()));
+		}
 	}
 	/**
 	 * Writes class (package internal).
